The credential card variant of the card renderer accepts a changed argument in its constructor but drops it. The card then always receives the fixed value 1 in that position, whatever the caller passed. The item card variant, by contrast, forwards its changed value with the lowest bit set.

The credential card should honour the caller's changed value the same way: pass it on with the lowest bit set. Callers that pass 0 today must see no difference, and the defaults value must still reach the card as its last argument. The doc comments should describe the new behaviour.

The class renders one of two cards depending on which constructor built it, and `kind` records which one. For kind 0 the constructor stores its `changed` argument in `size`. `d` then calls `ComponentsKt.ItemCard` with `s_2.E(this.size | 1)` as the argument after the composer, so the caller's value reaches the card with its lowest bit forced on. For kind 1 the constructor receives both `changed` and `defaults` but stores only `defaults` in `size`. In `d`, the default branch calls `ScreenUtils.CredentialCard` with `s_2.E(1)` in the same position and `this.size` as the last argument. The doc comment on that constructor admits this: the changed argument is not stored.

The cause is that the shared fields have no slot left for a second integer. `size` is taken by `defaults` for kind 1, and `getValue`, `isLoading` and `uriToInfoMessage` already hold the credential and the two actions. So the credential card can never learn anything from its caller through that argument. Any caller that wants to pass flags there finds them silently discarded, even though the constructor signature suggests they are used.

One option is to put `changed` into `size` for kind 1 and find another home for `defaults`. That would change what `size` means for kind 1, and since the field is public, other code may read it. I keep `size` exactly as it is and add one new public final int, `changedFlags`. Both constructors fill it with their `changed` argument. Kind 0 does not need it, because `size` already carries that value. Setting it anyway keeps the field meaningful for every instance instead of leaving it at zero for one kind, which would be easy to misread.

Another option is to reinterpret the existing `onCopy` or string fields. They are typed per kind and already carry data, so there is no spare room there. A dedicated field is the smallest honest addition.

In `d`, only the default branch changes: `s_2.E(1)` becomes `s_2.E(this.changedFlags | 1)`. This mirrors what the kind 0 branch already does with `size`, so the two kinds now treat the caller's changed value the same way. `this.size` stays as the last argument of `CredentialCard`, so `defaults` still reaches the card unchanged. The `((Integer)changed).getClass()` call on the method's own parameter is untouched; that parameter is a different value from the constructor argument.

Compatibility depends on the `| 1`. Take a kind 1 instance built with `changed` 0 and `defaults` 4. Today the card gets `s_2.E(1)` and `4`. With the new lines it gets `s_2.E(0 | 1)`, which is `s_2.E(1)`, and `4`, so nothing differs. Now take `changed` 6 and `defaults` 0. Today the card still gets `s_2.E(1)`; with the new lines it gets `s_2.E(7)` and `0`. That is the intended new behaviour. A caller passing an odd value such as 1 or 3 sees the value unchanged, because the low bit is already set.

The kind 0 path is not affected. Its constructor gains one assignment, but `d` still reads `this.size` for `ItemCard`, and the argument order there is unchanged. The constructor signatures are unchanged, so existing call sites compile as before. There is also a set of toggle constructions elsewhere in the program that pass three arguments. They use neither of these two constructors, and nothing here alters what they get.

Two comments become false and need mending. The header should say that both kinds pass the changed value from construction on to their card with the lowest bit set. The kind 1 constructor doc should say that `changed` is kept in `changedFlags` while `defaults` still goes into `size` and the last card argument.

A test should build a kind 1 instance with `changed` 0 and check that the changed argument given to `CredentialCard` equals what `s_2.E(1)` yields. It should build another with a non-zero even value such as 6 and check that the card receives the result for 7 while the last argument still equals `defaults`. It should also confirm that a kind 0 instance still passes `size | 1` to `ItemCard` and that `changedFlags` equals `size` there.

@@ -3,6 +3,8 @@
  * the kind. Kind 0 draws ComponentsKt.ItemCard from an f_2 source, two strings and an enabled
  * flag. Kind 1 draws ScreenUtils.CredentialCard from a credential, two a_2 actions and a selected
  * flag. The same fields are shared by both kinds, and the types they hold depend on the kind.
+ * Both kinds pass the changed argument given at construction on to their card with the lowest
+ * bit set.
  */
 package autofill.state;
 
@@ -23,6 +25,8 @@
    public final Object uriToInfoMessage;
    public final boolean onCopy;
    public final int size;
+   /** The changed argument given to the constructor, for either kind. */
+   public final int changedFlags;
 
    public StateUpdater(f_2 source, String label, String detail, boolean enabled, int changed) {
       this.kind = 0;
@@ -31,11 +35,12 @@
       this.uriToInfoMessage = detail;
       this.onCopy = enabled;
       this.size = changed;
+      this.changedFlags = changed;
    }
 
    /**
-    * The changed argument is not stored; only defaults goes into size and is passed as the last
-    * card argument.
+    * The changed argument is kept in changedFlags and passed, with the lowest bit set, as the
+    * changed card argument; defaults goes into size and is passed as the last card argument.
     */
    public StateUpdater(SnapshotCredential credential, a_2 firstAction, boolean selected, a_2 secondAction, int changed, int defaults) {
       this.kind = 1;
@@ -44,6 +49,7 @@
       this.onCopy = selected;
       this.uriToInfoMessage = secondAction;
       this.size = defaults;
+      this.changedFlags = changed;
    }
 
    @Override
@@ -68,7 +74,7 @@
                this.onCopy,
                (a_2)this.uriToInfoMessage,
                (k0_2)composer,
-               s_2.E(1),
+               s_2.E(this.changedFlags | 1),
                this.size
             );
       }
